The folder screen can sort its videos by name, duration, size or date, but each mode has one fixed direction. Name, duration and size always run ascending, and date always runs newest first. There is no way to see the largest or longest videos at the top, or the oldest ones first. Users want a reverse-order option in the menu that flips whichever sort mode is saved. The choice should survive leaving and reopening the screen. It should hold across refreshes, sort changes and copy or move results. The menu should show whether reverse order is on.

Today sortArrayList reads the saved mode from SettingPreferences and sorts the list in place. Mode 0 compares titles with String.compareTo. Modes 1 and 2 use durationComparator and sizeComparator, which are both ascending. Mode 3 uses a comparator with swapped arguments, so dates come out in descending string order. The direction is fixed by the code and nothing lets a user flip it. The sort dialog only offers the four modes from R.array.sort_videos.

A direction switch is the natural small addition. The mode index is already stored through SettingPreferences.saveFolderInAllvideos. I do not want to change what that stored index means, and I do not want to add entries to the resource array, because the index is shared with whatever else reads "FolderInAllvideos". So I keep direction as a separate boolean. It sits beside the one boolean this screen already writes to the "PROJECT_NAME" preferences file. I write it with commit, as setShuffleVideoPlay does, so the value is on disk before init runs and sorts again. Two small methods, isReverseSortOrder and setReverseSortOrder, wrap the read and the write. The read defaults to false, so users who never touch the option keep today's order.

For the menu, the items come from R.menu.main_menu. Rather than depend on a new resource, I add one checkable item in code in onCreateOptionsMenu. It gets a private constant id, MENU_REVERSE_ORDER = Menu.FIRST + 100. This small value cannot collide with the generated R.id values, which are large. Its checked state comes from the stored preference each time the menu is built. That way it also reflects a choice made in an earlier session. In onOptionsItemSelected a new case flips the stored value, updates the checkmark and calls refreshAllVideos. This matches how the sort dialog saves first and then refreshes. The local variable follows the style of the other cases, which declare editor and i without braces.

The reversal itself goes at the end of sortArrayList, after the loop, so it runs exactly once. Putting Collections.reverse inside the loop would be wrong. The loop runs once per element, so the list would flip n times, though each pass sorts it again first, so only the last flip would decide the direction. After the loop the list is in the saved mode's order, and reversing it once gives the exact opposite. The reversal is also limited to modes 0 to 3. That keeps the promise that an unknown mode leaves the order unchanged. An empty list has nothing to reverse, so it stays as it is either way.

An example in mode 0: titles "b.mp4", "a.mp4", "C.mp4". Today they sort to "C.mp4", "a.mp4", "b.mp4", because uppercase letters come before lowercase ones in compareTo. With reverse on, they become "b.mp4", "a.mp4", "C.mp4". In mode 3, two videos dated "2021…" and "2023…" show the 2023 one first today. With reverse on, the 2021 one comes first, which gives the oldest-first view that mode 3 alone cannot give.

Consistency with the selection handlers matters most. The hide, share and delete handlers use adapter positions, and onActivityResult an index stored in preferences, as indexes into mMediaItems.getVideoList(). Because the reversal happens in place inside sortArrayList, it finishes before init builds FolderInVideosAdapter on that same list. The rows and the indexes therefore still agree. The search screen is given this list, so it sees the reversed order too, as it already sees whatever sort was applied.

Refreshes are safe. init probably gets the same deserialized MediaFolder back from the intent each time. refreshAllVideos, onRefresh, the sort dialog and onActivityResult all go through init, and init sorts by the mode and then reverses. The result depends only on the two stored settings, not on the previous order. The one exception is items whose sort keys are equal. Collections.sort is stable, so their relative order follows whatever order they had before, and a reversal flips it. That is acceptable for ties and does not affect indexing, because the adapter is rebuilt on the final list. The adapter also calls refreshAllVideos itself, so it gets the new behaviour without any change.

The sort dialog keeps working as before. Choosing a mode saves it and refreshes, and the stored reverse flag is applied on top. A user who turned reverse on and then picks "size" sees the largest files first. Turning reverse off restores the ascending size order on the next refresh that the toggle triggers.

A test should check four things. First, with the flag false the order is identical to today for each mode. Second, with the flag true each mode 0 to 3 yields the exact reverse of the unflagged result for lists with distinct keys. Third, an out-of-range mode leaves the list untouched even with the flag on. Fourth, toggling twice restores the original order. It should also confirm that the menu item's checked state matches the stored flag after the activity is recreated.

@@ -109,6 +109,14 @@
     boolean enableLoad = true;
     private String placementId = "banner";
 
+    /**
+     * Id of the "Reverse order" menu item. It is added in code rather than from the menu
+     * resource, and its checked state is stored under REVERSE_SORT_KEY in the "PROJECT_NAME"
+     * preferences file.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String REVERSE_SORT_KEY = "folderInVideosReverseSort";
+
 
 
 
@@ -231,6 +239,25 @@
         editor.putBoolean(key, value);
         editor.commit();
 
+    }
+
+    /**
+     * Tells whether the list is shown in the reverse of the saved sort mode. It returns false when
+     * the key was never stored, so the usual direction of each mode is the default.
+     */
+    public boolean isReverseSortOrder() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
+        return sharedPreferences.getBoolean(REVERSE_SORT_KEY, false);
+    }
+
+    /**
+     * Stores the reverse-order choice with commit, so init reads the new value when it sorts.
+     */
+    public void setReverseSortOrder(boolean reverse) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(REVERSE_SORT_KEY, reverse);
+        editor.commit();
     }
 
     /**
@@ -577,6 +604,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The reverse-order item shows the stored choice each time the menu is built.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(isReverseSortOrder());
         return true;
     }
 
@@ -647,6 +678,15 @@
                         refreshAllVideos();
                     }
                 }).show();
+                return true;
+
+            case MENU_REVERSE_ORDER:
+                // Flips the direction of whichever sort mode is saved. The value is stored before
+                // refreshAllVideos runs, because init's call to sortArrayList reads it back.
+                boolean reverse = !isReverseSortOrder();
+                setReverseSortOrder(reverse);
+                item.setChecked(reverse);
+                refreshAllVideos();
                 return true;
 
             case R.id.action_lock:
@@ -794,6 +834,14 @@
             }
 
         }
+
+        // When reverse order is on, the sorted list is flipped once, after the loop, so the
+        // direction does not depend on how many passes ran. A mode outside 0 to 3 still leaves the
+        // order unchanged, and an empty list stays empty.
+        int sortMode = SettingPreferences.getFolderInAllvideos(VideoFolder.this,"FolderInAllvideos");
+        if (isReverseSortOrder() && sortMode >= 0 && sortMode <= 3) {
+            Collections.reverse(arrayList);
+        }
     }
 
     /**
